The start runner only shows the game one way: a phone held upright. It writes one screenshot and one report, so anything that breaks in landscape or on a larger screen (a board drawn off the edge, a layout stuck in the wrong state, an early finish) goes unseen until someone tries it on a device. The runner should also start the activity on a phone held sideways and on a tablet-sized screen. It should keep a separate screenshot for each and print a report for each that says which screen it belongs to.

Today `start()` does everything in one body. It switches on real view animations and draw traversals, builds `SudokuActivity`, idles the main looper for two seconds and draws the decor view into a bitmap. It writes that bitmap to the fixed path `target/sudoku-start.png` and then prints the screen size, the layout state, the play or preview mode, the licensing outcome and whether the activity is finishing. The only screen it ever runs at comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. At three pixels per dp that gives a screen 1080 px wide. The height is probably 1920 px, less whatever the window takes.

Nothing covers landscape, where width and height swap and the board has to fit the short side, or a tablet, where the density and the free space are quite different. A second screen size cannot just be added by copying the method. The output path is a literal, so a second run would overwrite the first screenshot. The printed lines carry no label, so two reports in a row could not be told apart.

So the body moves into a private `launch(String name)`, and `start()` becomes a one-line call with `"sudoku-start"`. It keeps the same screenshot file and the same report lines it has today, after a new heading line. Two new `@Test` methods call the same helper, and each sets its own qualifiers with a method-level `@Config`. `startLandscape` uses `w640dp-h360dp-land-xxhdpi` and writes `sudoku-start-land`. `startTablet` uses `w800dp-h1280dp-mdpi` and writes `sudoku-start-tablet`. Robolectric merges method configuration over the class one, and qualifiers given without a leading `+` replace the class qualifiers outright. The class-level phone config therefore stays the default, and each new method describes its whole screen. The qualifier order follows the resource order Android expects: width, height, orientation, then density.

I could have used a parameterised runner over a list of qualifier strings. But Robolectric's qualifiers are annotation values, and one annotated method per screen keeps the file as small and readable as it is now. `main` needs no change: `JUnitCore.runClasses` already runs every `@Test` in the class, and it still exits 1 if any of the three fails.

Two visible differences follow. The screenshot path is built from the name, giving `target/sudoku-start.png`, `target/sudoku-start-land.png` and `target/sudoku-start-tablet.png`, so the upright file keeps its old name. Each report also starts with a heading line such as `== sudoku-start-land ==`, printed just before the existing `screen:` line. The report lines themselves keep their wording, and the licensing line and its logic stay exactly as they are. The class comment currently says the runner works "at a phone size" and "writes a screenshot", which stops being true, so I reword it to mention the three screens and a screenshot of each.

Each test builds a fresh activity and a fresh looper under its own Robolectric sandbox. The static `ShadowView` switches are set again at the top of `launch`, so no run depends on the one before it. JUnit does not promise method order, so the headings matter: they are the only reliable way to match a report to its screenshot.

For an example, the upright run still prints `screen: 1080x…` and writes `sudoku-start.png`, as it does now. The landscape run should probably report about 1920 px wide with a short height. The tablet run at mdpi should report about 800 px wide, since there dp and px are one to one. If the layout state printed under either new heading is anything other than `ACTIVE` after the two-second idle, or the activity reports finishing, that is the regression this is meant to surface.

@@ -22,8 +22,9 @@
 import java.time.Duration;
 
 /**
- * The app's start (README): launches SudokuActivity under Robolectric as a user would, at a phone
- * size, writes a screenshot and prints what happened. Not a test: surefire does not pick it up.
+ * The app's start (README): launches SudokuActivity under Robolectric as a user would, on a phone
+ * held upright, on a phone held sideways and on a tablet-sized screen, writes a screenshot of each
+ * and prints what happened under a heading naming it. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,6 +39,31 @@
 	@Test
 	public void start() throws Exception
 	{
+		launch("sudoku-start");
+	}
+
+	/** The same start on a phone held sideways. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void startLandscape() throws Exception
+	{
+		launch("sudoku-start-land");
+	}
+
+	/** The same start on a tablet-sized screen. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void startTablet() throws Exception
+	{
+		launch("sudoku-start-tablet");
+	}
+
+	/**
+	 * Launches SudokuActivity at the screen size of the running test, writes the screenshot to
+	 * target/name.png and prints what happened under a heading with the name.
+	 */
+	private void launch(String name) throws Exception
+	{
 		// Real view animations and draw passes, so the screenshot shows the views where their
 		// animations leave them.
 		ShadowView.setUseRealViewAnimations(true);
@@ -48,7 +74,7 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/sudoku-start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +83,7 @@
 		Sudoku_LinearLayout layout = (Sudoku_LinearLayout)activity.findViewById(R.id.MainLayout);
 		String[] states = {"STARTING", "ACTIVE", "ENDING", "DEAD", "REMODING"};
 		Intent licensing = shadowOf(activity).getNextStartedActivity();
+		System.out.println("== " + name + " ==");
 		System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight() + " px, screenshot " + png.getAbsolutePath());
 		System.out.println("layout state: " + states[layout.getLayoutState()] + ", mode: " + (layout.mInPreviewMode ? "preview" : "play")
 			+ ", ready for preview: " + layout.getReadyForPreview());
